Every call to endGame queues another finish() on the activity, even when an exit is already under way or the activity is already finishing for another reason, such as the back key. An exit request should finish the activity once, and a recreated activity must still be able to end the game.

Today endGame posts a Runnable through appActivity.runOnUiThread that calls appActivity.finish() unconditionally. Nothing remembers that an exit was already asked for. If script code sends the exit request twice, for example from an exit-dialog callback and again from its own shutdown path, two finish calls are queued. The second one tells the platform to finish an activity that is already on its way out. The same happens if the activity is already finishing because the user left it and script code then asks to end the game. That is redundant work on a teardown path that should run exactly once.

I want exit to be one-shot per activity instance. A static flag marks that a finish has been queued, and endGame returns at once when the flag is set. The flag has to be cleared in initSDKHelper, because that is where a new AppActivity is registered. Otherwise a recreated activity could never be ended. Inside the posted Runnable I also check appActivity.isFinishing(), which covers the case where the platform is already finishing the activity without our request. I considered capturing the activity at call time instead of reading appActivity inside run(). I decided against it: if the activity is recreated between posting and running, the current one is the one that should close, and reading the field at run time already gives that.

endGame is normally called from the script thread and initSDKHelper from the UI thread, so the flag is volatile. The check-then-set is not atomic. Calls from script probably come from a single thread, though, so a plain volatile boolean is enough and needs no new import. The comment on endGame has to say that repeated calls are dropped.

With two endGame calls today, two Runnables run and finish() is called twice. With the new lines, the second call returns before posting, and finish() runs once. If the activity is already finishing and endGame arrives, today finish() is called anyway, while the new lines skip it. A test should call endGame twice and expect one finish, and an endGame on an already-finishing activity should not call finish. After initSDKHelper with a fresh activity, endGame should finish that new activity.

@@ -13,6 +13,8 @@
 
     private static AppActivity appActivity;
     private static IGameSDK iGameSDK = null;
+    // Set once endGame has queued a finish for the current activity; cleared for a new activity.
+    private static volatile boolean endingGame = false;
 
 	/**
 	 * The SDK object is created once per process. A recreated activity gets the same instance,
@@ -20,6 +22,7 @@
 	 */
 	public static void initSDKHelper(AppActivity activity,Bundle savedInstanceState){
 		appActivity = activity;
+		endingGame = false;
 		if (iGameSDK == null) {
 			iGameSDK =  new LuaUPayGameSDK();
 
@@ -190,12 +193,20 @@
 
     /**
      * Finishes on the UI thread; AppActivity.onDestroy then kills the process.
+     * Only the first call per activity queues the finish; later calls are dropped,
+     * and an activity that is already finishing is left alone.
      */
     public static void endGame() {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                appActivity.finish();
+        if (endingGame) {
+            return;
+        }
+        endingGame = true;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!appActivity.isFinishing()) {
+                    appActivity.finish();
+                }
             }
         });
     }
